The textured highlight fill couples its two tiles: unless both the default and the selection color are set, neither tile gets any color. A style given only a default color therefore draws nothing at all, and clearing the selection color also wipes out the normal fill. Each tile should depend only on its own color. A null color should leave only that tile transparent, and changing one color should not touch the other tile. Callers that set both colors, as the runway painter does, must see exactly the same tiles as today.

Today `refreshTextures` first clears every pixel of both `defaultTexture` and `selectionTexture` to transparent. It then colors the lower-right quadrant of each, but only under the single condition `getDefaultColor() != null && getSelectionColor() != null`. Both setters call `refreshTextures`, so both tiles are always redrawn together. The two colors guard each other, which is the cause of the problem. The default tile's content has nothing to do with the selection color, yet a missing selection color blanks it.

This matters in practice. The runway painter forwards whatever its own `getDefaultColor()` and `getSelectionColor()` return. If a template leaves its selection color unset, the surface fill disappears entirely, even for objects that are not selected. The same happens when someone calls `setSelectionColor(null)` after both colors were set: the default tile is cleared too. The header and field comments describe this coupling as intended. It is not a sensible contract for two independent paints, though, so those comments have to change along with the logic.

One small fix would be to split the condition into two `if` blocks inside `refreshTextures`. I prefer to pull the per-tile work into one static helper that takes a texture and a color, clears the texture, and paints the quadrant only when that color is non-null. `refreshTextures` then just calls the helper once for each pair. The constructor and `clone` keep calling it unchanged, and they need to redraw both tiles anyway. With the helper in place, each setter can redraw only its own tile. That also spells out in the code that the tiles are independent, rather than relying on a condition nobody should have to reason about. The helper is static because it needs only `tileHalfSize` and its arguments. The setters still read the color back through the getters, as the old code did, so a subclass overriding a getter sees the same behaviour.

Here is an example with default color opaque red (ARGB 0xFFFF0000) and no selection color. Under the present lines all 16 pixels of both 4x4 tiles are 0, so the fill paint draws nothing. Under the new lines the default tile has pixels (2,2), (2,3), (3,2) and (3,3) set to 0xFFFF0000, and the other twelve are 0. The selection tile stays all 0. A second example starts with both colors set, then calls `setSelectionColor(null)`. Today both tiles go fully transparent. Afterwards only the selection tile is cleared, and the default tile keeps its red quadrant.

For callers that set both colors nothing changes. The runway painter sets the default color and then the selection color. Once both calls are done, each tile holds exactly the quadrant it holds today, with the same ARGB values in the same pixels. The only difference is the brief moment between the two calls, when the default tile is already colored instead of transparent. Nothing paints in that window.

On edge cases, a null color still produces a fully transparent tile, now per tile. Transparency is still written as `new Color(0, 0, 0, 0).getRGB()`, which is 0. The colored loops still run from `tileHalfSize` to `width` in both directions, so the dot pattern is unchanged. Because each tile is still cleared before painting, going from red to null, or from one color to another, leaves no stale pixels behind. The images are redrawn in place, so the existing `TexturePaint` objects keep pointing at them, and nothing about the paints or `clone` needs to change. The clone comment about redrawing from the clone's color fields stays correct.

The file header, the comment on the color fields and the comment on the texture fields all talk about both colors being required, or about `refreshTextures` as the only thing that redraws the images. I'll rewrite those to match: a tile is transparent while its own color is null, and setting a color redraws its own tile.

A test should pin down several things. With only a default color, the default tile has exactly the four colored pixels and the selection tile is all zero, and the reverse holds with only a selection color. Clearing one color after both are set leaves the other tile intact. With both colors set, the pixels are identical to today's. A clone made with only one color set should also reproduce that single colored tile.

@@ -1,9 +1,9 @@
 /*
  * Fills highlighted areas with a dotted texture instead of a solid color. The constructor creates
  * two small ARGB tiles, one for the default fill and one for the selection fill, and wraps each in
- * a TexturePaint. Setting either color redraws both tiles in place through refreshTextures. Until
- * both colors are non-null, both tiles stay fully transparent. Cloning gives the copy its own
- * tiles and paints.
+ * a TexturePaint. Setting a color redraws only its own tile in place. Each tile stays fully
+ * transparent while its own color is null, independently of the other color. Cloning gives the
+ * copy its own tiles and paints.
  */
 package com.luciad.ais.symbology.icao;
 
@@ -26,12 +26,13 @@
    */
   private static int tileHalfSize = 2;
   /**
-   * Starts as null, and while either color is null both textures stay fully transparent.
+   * Each starts as null, and a texture stays fully transparent while its own color is null.
    */
   private Color defaultColor;
   private Color selectionColor;
   /**
-   * These are the images the two fill paints tile, and refreshTextures redraws them in place.
+   * These are the images the two fill paints tile. refreshTextures redraws both in place, and
+   * each color setter redraws only the texture of its own color.
    */
   private BufferedImage defaultTexture;
   private BufferedImage selectionTexture;
@@ -76,7 +77,7 @@
 
   public void setDefaultColor(Color pDefaultColor) {
     defaultColor = pDefaultColor;
-    refreshTextures();
+    paintTexture(defaultTexture, getDefaultColor());
   }
 
   public Color getSelectionColor() {
@@ -85,35 +86,45 @@
 
   public void setSelectionColor(Color pSelectionColor) {
     selectionColor = pSelectionColor;
-    refreshTextures();
+    paintTexture(selectionTexture, getSelectionColor());
   }
 
   /**
-   * Refreshes the textures according to the set colors.
-   * It'll draw a tileHalfSized x tileHalfSized-square in the texture with the set color.
+   * Refreshes both textures according to the set colors.
+   * Each texture only depends on its own color.
    */
   private void refreshTextures() {
+    paintTexture(defaultTexture, getDefaultColor());
+    paintTexture(selectionTexture, getSelectionColor());
+  }
+
+  /**
+   * Redraws the given texture in place for the given color.
+   * It'll clear the texture and, if the color is set, draw a tileHalfSized x tileHalfSized-square
+   * in it with that color.
+   *
+   * @param pTexture the texture to redraw
+   * @param pColor   the color of the square, or null to leave the texture fully transparent
+   */
+  private static void paintTexture(BufferedImage pTexture, Color pColor) {
     int width = 2 * tileHalfSize;
     int height = width;
     // An alpha of 0 makes this ARGB int 0, a fully transparent pixel.
     int rgbTransparent = new Color(0, 0, 0, 0).getRGB();
-    // Set the Textures to transparent.
+    // Set the Texture to transparent.
     for (int x = 0; x < width; x++) {
       for (int y = 0; y < height; y++) {
-        defaultTexture.setRGB(x, y, rgbTransparent);
-        selectionTexture.setRGB(x, y, rgbTransparent);
+        pTexture.setRGB(x, y, rgbTransparent);
       }
     }
-    // Area filling; i.e. colored textures
-    if (getDefaultColor() != null && getSelectionColor() != null) {
-      int rgbDefaultColor = getDefaultColor().getRGB();
-      int rgbSelectionColor = getSelectionColor().getRGB();
+    // Area filling; i.e. colored texture
+    if (pColor != null) {
+      int rgbColor = pColor.getRGB();
       // Only the lower-right quadrant is colored, for example pixels (2,2) through (3,3) of the
       // 4x4 tile, so tiling gives a sparse dot pattern.
       for (int x = tileHalfSize; x < width; x++) {
         for (int y = tileHalfSize; y < height; y++) {
-          defaultTexture.setRGB(x, y, rgbDefaultColor);
-          selectionTexture.setRGB(x, y, rgbSelectionColor);
+          pTexture.setRGB(x, y, rgbColor);
         }
       }
     }
